After a banner is shown at a position, then destroyed and created again, the next ShowAds leaves the new banner at the container's default layout. The position set earlier is lost unless a setter runs again. A recreated banner should reappear where the previous one was placed.

Position setters only record the position and set layoutDirty. applyLayoutParams runs on the UI thread when the banner is shown or when ForceUpdatePosition posts a pass. It returns early unless layoutDirty is set, and clears the flag before it builds and sets the FrameLayout.LayoutParams. The flag describes the pending state of the position, not of a particular view, so nothing sets it again when the view changes. destroyAdView removes and destroys the view and clears adView and created, but it leaves layoutDirty false. The next Create probably attaches a fresh AdView with the container's default params. ShowAds then calls applyLayoutParams, which finds layoutDirty false and returns, so the recorded position is never applied to the new view.

I could always set layoutDirty to true in destroyAdView or in buildAdView. That would also apply a layout to a banner that never had any position set, using positionCode 0 and gravity from SXPluginAdsUtils instead of the default layout it gets today. That changes the behaviour for callers that never position the banner. So I want to mark the layout dirty again only when a layout was actually applied to the view being destroyed. A second flag, layoutApplied, set right after setLayoutParams and consumed in destroyAdView, tracks exactly that. layoutApplied is written only on the UI thread, so the destroy step sees the state left by any show or layout pass queued before it.

Take SetBannerPos(1000, 500) with only the size-code overload used, so widthPx and heightPx are 0. Then come Create, ShowAds, Destory, Create and ShowAds. Today the first view gets left margin 1000 and top margin 500 with TOP|LEFT gravity, and the second view keeps the default params. With the change, the second ShowAds finds layoutDirty set and gives the new view the same margins of 1000 and 500. A banner that is positioned but destroyed before it is ever shown still has layoutDirty set and behaves as before. A banner that is never positioned never sets layoutApplied, so it also behaves as before.

The comment on layoutDirty has to say that a destroyed, positioned view also sets it. A test should cover a position, then show, destroy, create and show again, and check that the second view's layout params carry the margins.

@@ -60,10 +60,15 @@
      */
     private int positionCode;
     /**
-     * True when a position setter has run since the layout was last applied. applyLayoutParams
-     * rebuilds the layout params only while it is set.
+     * True when a position setter has run, or a positioned view was destroyed, since the layout
+     * was last applied. applyLayoutParams rebuilds the layout params only while it is set.
      */
     private boolean layoutDirty;
+    /**
+     * True once applyLayoutParams has set params on the current view. Destory uses it to mark the
+     * layout dirty again, so a view built by a later Create gets the recorded position.
+     */
+    private boolean layoutApplied;
 
     private int posX;
     private int posY;
@@ -215,6 +220,12 @@
 
                 // created is cleared on the UI thread, after any steps queued before it, so
                 // IsCreated can still return true right after Destory returns.
+                // A view built by a later Create starts with the container's default layout, so
+                // a position that was already applied has to be applied again to it.
+                if (layoutApplied) {
+                    layoutApplied = false;
+                    layoutDirty = true;
+                }
                 adView = null;
                 created = false;
             }
@@ -255,6 +266,7 @@
 
         lp.gravity = layoutGravity;
         adView.setLayoutParams(lp);
+        layoutApplied = true;
     }
 
     private void scheduleLayoutUpdate() {
